The withdrawal screen gets the user's balance wrong in several cases. If the launcher passes no "money" value, the screen invents a balance of 50, so a user can be offered money they do not have. If the intent has no extras at all, the screen crashes while building its pages. After the activity is recreated, restored pages can ask for the balance before it has been read and get 0. Only the Alipay page gets the balance in its arguments. The balance should be known as soon as the activity exists, should be 0 when none was passed, and should be the same on both pages.

Today the balance is read inside initViews. That method calls getIntent().getExtras() and then bundle.getInt("money", 50), storing the result in balanceMoney. getBalanceMoney simply returns that field, and its own comment admits that it stays 0 until initViews has run. Both withdrawal fragments cast getActivity() to this activity and call getBalanceMoney to learn how much can be withdrawn, so this field is the single source of truth for the amount shown and checked on both pages.

That produces three separate faults, all about the same value. First, the fallback of 50 is a made-up amount. A launcher that forgets the "money" extra does not mean the user has 50 to withdraw, yet both pages would treat it that way. The honest value for an unknown balance is 0. Second, the code calls bundle.getInt on whatever getExtras returns, and getExtras returns null when the intent carries no extras, so the screen throws in initViews instead of opening. Third, the timing is wrong. super.onCreate(savedInstanceState) is where the FragmentManager restores previously attached fragments after a rotation or a process restart, and their early lifecycle callbacks run inside that call. initViews only runs after super.onCreate and setCommonTitle, on a brand-new activity instance whose field is still 0. A restored fragment that probably asks for the balance early would read 0, even though the intent still carries the real amount.

The fix I want moves the reading of the balance out of initViews and into a small private helper. onCreate calls it before super.onCreate. Activity.getIntent is usable at that point because the intent is attached before onCreate is called. The helper uses getIntent().getIntExtra("money", 0). That call already returns the default both when the extras are missing and when the key is missing, so no separate branch is needed for the balance itself. The fallback is 0, not 50.

I could save balanceMoney in onSaveInstanceState and restore it from savedInstanceState, which is what the Bundle parameter of onCreate seems to invite. I don't think it earns its place. The launching intent survives recreation, there is no setter anywhere in this activity that changes the balance after launch, and reading the intent again yields the same number. Keeping one source, the intent, avoids two copies that could disagree.

initViews still needs a bundle for the Alipay fragment's arguments, and today it hands over the intent's extras so that fragment keeps every key the launcher passed. I keep that behaviour but replace a null bundle with an empty one, so a launch without extras builds both pages instead of crashing. The extras that getExtras returns are a copy, so writing into it does not touch the intent. I then put the resolved balance into it under "money". That overwrites the launcher's value with the same number, or adds 0 when there was none, so the argument can never disagree with getBalanceMoney. The debit card fragment's fresh bundle gets the same "money" entry next to its title, which removes the odd asymmetry where only one page received the balance in its arguments. The titles, the page order, the adapter, the tab colour and setCurrentItem(0) stay as they are.

The comments need mending too. The precondition comment in initViews about extras being required and a missing key giving 50 becomes false and has to go. The comment about reusing the extras bundle has to describe the new argument contents. The Javadoc on getBalanceMoney must no longer say the value stays 0 until initViews runs. It should say the value comes from the intent's "money" extra, is resolved in onCreate before any fragment is restored or created, and is 0 when nothing was passed. getBalanceMoney keeps its name and signature, so both fragments compile and call it unchanged.

Here are some examples. Suppose an intent carries money=120. Today getBalanceMoney returns 120 once initViews has run, the Alipay arguments hold money=120, and the debit card arguments hold only a title. With the change the balance is 120 from before super.onCreate, and both argument bundles hold money=120. Suppose an intent carries other extras but no "money". Today both pages see 50. With the change they see 0. Suppose an intent carries no extras at all. Today initViews throws a NullPointerException on bundle.getInt. With the change balanceMoney is 0, the Alipay fragment gets a new bundle with its title and money=0, and the screen opens.

A test should launch the activity with money=120 and assert that getBalanceMoney returns 120 and that both fragments' arguments contain 120. It should launch without the key and assert 0 rather than 50. It should launch with no extras and assert that the activity reaches the resumed state with a balance of 0. A recreation test should rotate the activity and check that the restored fragments see 120 as soon as they first ask.

One thing still needs checking: whether BaseActivity itself calls initViews from its own onCreate. If it did, initViews would run twice. Since this class calls it explicitly after setCommonTitle, that is probably not the case, and it does not affect the order in which the balance is now read.

@@ -26,6 +26,10 @@
 	private int balanceMoney;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The balance is resolved before super.onCreate, because fragments restored by the
+		// FragmentManager after a recreation are brought back inside super.onCreate and may
+		// already ask for it through getBalanceMoney.
+		balanceMoney = readBalanceMoney();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sfc_activity_withdrawal);
 		// The left title action only finishes the activity.
@@ -41,21 +45,26 @@
 			
 	@Override
 	public void initViews() {
+		// balanceMoney is already resolved in onCreate. A launch without extras still gets an
+		// argument bundle, so the pages are built instead of failing on a missing bundle.
 		Bundle bundle = getIntent().getExtras();
-		// Precondition: the intent must carry extras, because the bundle is used without a null
-		// check. A missing "money" key yields 50.
-		balanceMoney = bundle.getInt("money", 50);
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		SFC_WithdrawalToAlipayFragment alipayFragment = new SFC_WithdrawalToAlipayFragment();
 		SFC_WithdrawalToDepositCardFragment withdrawalToDepositCardFragment = new SFC_WithdrawalToDepositCardFragment();
-		// This reuses the intent's own extras bundle, so the Alipay fragment receives "money"
-		// along with its title, while the debit card fragment gets a new bundle holding only a
-		// title.
+		// The Alipay fragment receives a copy of the intent's extras, so it keeps every key the
+		// launcher passed, with "money" set to the resolved balance. The debit card fragment
+		// gets a new bundle with its title and the same balance, so both pages agree with
+		// getBalanceMoney.
+		bundle.putInt("money", balanceMoney);
 		bundle.putString("title", "提取到支付宝");
 		alipayFragment.setArguments(bundle);
 		Bundle _bundle = new Bundle();
 		_bundle.putString("title", "提取到储蓄卡");
+		_bundle.putInt("money", balanceMoney);
 		withdrawalToDepositCardFragment.setArguments(_bundle);
 		// The order of adding fixes the page order: index 0 is Alipay and index 1 is the debit
 		// card, so setCurrentItem(0) opens on Alipay.
@@ -77,10 +86,20 @@
 	
 
 	/**
-	 * Returns the balance stored by initViews; it stays 0 until initViews has run.
+	 * Returns the balance taken from the launching intent's "money" extra. It is resolved in
+	 * onCreate before any fragment is restored or created, and is 0 when the launcher passed
+	 * no balance.
 	 */
 	public int getBalanceMoney() {
 		return balanceMoney;
 	}
+
+	/**
+	 * Reads the balance handed over by the launching intent. A launch without extras or without
+	 * a "money" entry means no known balance, so it resolves to 0 rather than an invented amount.
+	 */
+	private int readBalanceMoney() {
+		return getIntent().getIntExtra("money", 0);
+	}
 	
 }
